The text form of the FDSelect info is misleading in diagnostics. It announces itself as encoding info, so a dump of a CID font points the reader at the wrong structure. It also gives no dependable hint when the stored type and the stored data do not belong together. The output should name the right structure and make such a disagreement, or missing data, recognisable.

The constructor stores the FDSelect type and the FDSelect data independently, and its own comment admits that nothing checks whether the two match. That makes toString the natural place to notice a wrong pairing, and today it does the job badly. It opens with "CFFEncodingInfo{", although the fields printed below it are FDSelectType and FDSelect, and a comment above the return statement concedes the label is wrong. Anyone searching a font dump for the FDSelect part would miss it, or take it for the encoding.

The second gap is that the data is only printed through its own string conversion. Whether that text reveals the kind of FDSelect depends entirely on the data class, which I would have to check for each one. The type line therefore has nothing reliable to be compared with. Printing the runtime class of the data next to the type closes that gap without relying on how the data describes itself.

I considered rejecting or logging a mismatch in the constructor instead. That needs a mapping from each type to its expected class, which this class does not have, and an exception could turn a font that is read today into a failure. The factory passes both values straight into the constructor, so any new strictness there would hit the reading path. Reporting both facts side by side is the safer step, and I extend the constructor comment so it says where a mismatch can be seen. I use the full class name rather than the simple one, because a simple name is empty for an anonymous class.

Missing data needs care, since the reference is nullable and the CID font entry already tests getFDSelect() for null before it adds a reference. With a null reference, the present text is the "CFFEncodingInfo{" label, the type line, then "FDSelect=null". The new text starts with "CFFFDSelectInfo{", keeps the type line, adds "FDSelectClass=none" and still ends with "FDSelect=null". With data present, the new line carries whatever getClass().getName() returns, while the type and data lines read as they do now. If a type is paired with data of another format, those two neighbouring lines now contradict each other openly. The helper copies the field into a local before testing it, so the null check and the getClass() call see the same reference.

A test should pin down three things: that the text starts with the correct label, that a null reference gives "none" without throwing, and that a non-null reference gives its class name. The string does change for anyone comparing it literally; I expect it only serves human readers, but a quick search for code or tests expecting the old label is still worthwhile. The constructor's behaviour stays as it is, because only its comment grows.

@@ -33,7 +33,8 @@
      */
     public CFFFDSelectInfo(@NotNull final CFFFDSelectType fdSelectType, @Nullable final CFFFDSelect<?> fdSelect) {
         // The type and the data are stored independently; nothing here checks that the type
-        // matches the class of the FDSelect.
+        // matches the class of the FDSelect. toString() prints the type next to the class of the
+        // data, so that a mismatch can be recognised in diagnostic output.
         this.fdSelectType = fdSelectType;
         this.fdSelect = fdSelect;
     }
@@ -77,16 +78,36 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Describe the FDSelect for diagnostic output.
+     * <p>
+     *      The class of the data is printed next to the type, because both are stored
+     *      independently and may disagree.
+     * </p>
+     *
+     * @return the type, the class of the data and the data itself
      */
     @SuppressWarnings("StringConcatenationMissingWhitespace")
     @Override
     public String toString() {
-        // The label reads CFFEncodingInfo even though this class holds FDSelect data.
-        return "CFFEncodingInfo{" +
+        return "CFFFDSelectInfo{" +
                 "\nFDSelectType=" + this.fdSelectType +
+                ",\nFDSelectClass=" + this.getFDSelectClassName() +
                 ",\nFDSelect=" + this.fdSelect +
                 "\n}";
     }
 
+    /**
+     * Get the name of the runtime class of the FDSelect data.
+     *
+     * @return the full class name or "none" if there is no FDSelect data
+     */
+    @NotNull
+    private String getFDSelectClassName() {
+        final CFFFDSelect<?> currentFDSelect = this.fdSelect;
+        if (currentFDSelect == null) {
+            return "none";
+        }
+        return currentFDSelect.getClass().getName();
+    }
+
 }
